The daily counters in WidgetHelper drift away from what really happened. addTrafficWidget uses up a pin request from the daily quota even when no request can be made or the launcher refuses it. showWidgetTips can add a new tip to the previous day's total, and tips then stay blocked by the cap for the rest of today. Only requests the launcher accepts should count, and requestPinWidget should report to its caller whether that happened. The first tip of a day should always count as one, whether or not the caller checked first.

WidgetHelper keeps two pairs of values in AppPrefs. pageOffset and lastPageId describe widget pin requests, while pageSize and cacheTtl describe widget tips. In each pair, the first value is a count for the day and the second is the time of the last counted event. Both pairs can go wrong, and the cause is similar: the code that writes the count does not make sure that the count describes real events of the current day.

I start with the pin requests. addTrafficWidget checks hasDailyQuotaLeft, adds one to pageOffset, sets lastPageId to the current time, and only then calls requestPinWidget. That function can finish without asking the launcher for anything. It returns early when a widget of the class is already placed or when the AppWidgetManager service is missing. It also does nothing for a null context, below Android O, or when no PendingIntent was built because pinning is unsupported. The quota is charged in all of these cases except that of a widget already placed, where addTrafficWidget itself returns before the charge.

An example makes the cost concrete. Take a dailyLimit of 2, a pageOffset of 0, and a launcher that does not support pinning. Today the first call to addTrafficWidget leaves pageOffset at 1 and the second leaves it at 2. hasDailyQuotaLeft then evaluates 2 < 2 and returns false. If the user switches to a launcher that supports pinning on the same day, the app no longer asks, although it has never made a request. With the new order pageOffset stays at 0 after both calls, and the next call can still make a real request.

The cause is that requestPinWidget returns nothing, so addTrafficWidget cannot know what happened. The platform already provides the answer, because AppWidgetManager.requestPinAppWidget returns a Boolean, which the present code drops. I therefore let requestPinWidget return that Boolean, and false on every path that makes no request. A caller that ignores the result still compiles from source. The return type in the bytecode does change, so code compiled against the old signature has to be rebuilt, which is normal inside one app.

I considered repeating the checks for the Android version and for pinning support in addTrafficWidget before it charges the quota. That would put the same conditions in two places, and it would still miss a launcher that claims support and then returns false. Taking back the charge after a failure is also worse, because it needs the old timestamp as well as the old count. Charging after a successful call is simpler and needs no undo.

The meaning of true has a limit that the KDoc has to state. requestPinAppWidget returns without waiting for the user, so true means that the launcher took the request, not that a widget was placed. A user who dismisses the launcher's prompt therefore still uses up one request. I want to keep that, because the quota exists to limit how often the user is asked, and in this case the user was asked.

The new order also matters if requestPinAppWidget throws, which the platform does when the app has no foreground activity or service. The exception reaches the caller both before and after the change. The difference is that the quota is now untouched in that case, while today it is already charged. SplashActivity calls addTrafficWidget with itself as the context, so it is probably in the foreground at that point. I see no reason to catch the exception here.

The tip counter has a different fault. shouldShowRedPacketWidget sets pageSize to 0 when DurationFormat.e returns false for cacheTtl and the current time, and the code treats that result as a change of day. showWidgetTips has no such step. It adds one to whatever pageSize holds and sets cacheTtl to now. If it runs first on a new day, the old total is carried over, and the fresh timestamp hides the fact that the total is old. The next check sees a timestamp from today and does not reset anything.

Suppose the cap is 3, the cooldown is 2 hours, and yesterday ended with pageSize at 3. At 09:00 today showWidgetTips is called without a check. The present lines store 4 together with today's timestamp. At 12:00 the cooldown is over, but a count of 4 is above the cap, so shouldShowRedPacketWidget refuses for the rest of the day after a single tip. With the new lines the old total is cleared first, so the stored value is 1 and the check at 12:00 passes the cap.

This path looks reachable. CommonRedPacketResultDialog and RedPacketResultQuestionDialog both ask shouldShowRedPacketWidget before they call showWidgetTips. HomeFragment also calls showWidgetTips, and it probably does so without asking first, which still has to be confirmed there. Even if every caller did ask, the counter should not depend on it. The function that overwrites the timestamp is the one that has to deal with the old count.

For the solution I move each day check into a small private function that takes the current time: resetPinCountOnNewDay for pageOffset and resetTipCountOnNewDay for pageSize. The functions that check the limits call them, and so does the code that advances the counters. I leave the two pairs separate instead of writing one general counter. Each body is a single condition, and AppPrefs exposes plain properties, so a shared version would need getters and setters passed in as lambdas.

Passing the time in as a parameter also helps around midnight. addTrafficWidget checks the quota with one reading of the clock and stores lastPageId from a later one. If the day changes between them, the present code writes yesterday's count plus one under today's date. In the new code the reset and the stored timestamp use the same reading, so the count and its date always belong together. shouldShowRedPacketWidget likewise uses a single currTimeMills for the day check and the cooldown.

Several things stay as they are. The comparison with dailyLimit is unchanged, so a limit of 2 still allows requests at offsets 0 and 1. A null activity still changes nothing in showWidgetTips, and each tip still adds exactly one and renews cacheTtl before the dialog is shown. The AppPrefs properties keep their meaning, so values already saved on a device remain usable. The comment in addTrafficWidget that says a declined request uses up quota becomes false, as does the order of steps in the header, so both have to be rewritten.

Tests should pin down the stored values. With pinning unsupported, or with requestPinAppWidget returning false, addTrafficWidget must leave pageOffset at its value and lastPageId untouched. With an accepted request, pageOffset must rise by one and lastPageId must move to the current time. For tips, a pageSize of 3 with a cacheTtl from yesterday must become 1 after one showWidgetTips call without a check, while the same count with a cacheTtl from today must become 4. The second case guards against resetting too often.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the app may ask the launcher to pin a home-screen widget and whether to show a
  * widget tip dialog, keeping counters and timestamps in AppPrefs. addTrafficWidget checks
- * hasDailyQuotaLeft, advances pageOffset and lastPageId, then calls requestPinWidget, which does
- * nothing below Android O or when pinning is unsupported. shouldShowRedPacketWidget reads pageSize
- * and cacheTtl against the cooldown and cap in the CHAONENG_CONFIG entry. showWidgetTips is what
- * advances those two values, so callers check first and then show.
+ * hasDailyQuotaLeft, calls requestPinWidget, and advances pageOffset and lastPageId only when that
+ * returns true, which it never does below Android O or when pinning is unsupported.
+ * shouldShowRedPacketWidget reads pageSize and cacheTtl against the cooldown and cap in the
+ * CHAONENG_CONFIG entry. showWidgetTips is what advances those two values, so callers check first
+ * and then show. Whatever advances a counter first clears a count left over from an earlier day,
+ * so the totals stay right even when a caller shows a tip without checking.
  */
 package com.cloud.step.walk
 
@@ -32,13 +34,16 @@
 
     /**
      * 添加微件
+     *
+     * Returns true only when the launcher accepted the request. The user is asked afterwards, so
+     * true does not mean that the widget has been placed.
      */
-    fun requestPinWidget(context: Context?, widgetClass: Class<out AppWidgetProvider>) {
+    fun requestPinWidget(context: Context?, widgetClass: Class<out AppWidgetProvider>): Boolean {
         // No request is made when a widget of this class is already placed.
-        if (hasWidget(context, widgetClass)) return
+        if (hasWidget(context, widgetClass)) return false
         if (context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val appWidgetManager = context.getSystemService(AppWidgetManager::class.java) ?: return
+                val appWidgetManager = context.getSystemService(AppWidgetManager::class.java) ?: return false
                 val widgetInfo = ComponentName(context, widgetClass)
                 var pendingIntent: PendingIntent? = null
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
@@ -51,10 +56,11 @@
                     )
                 }
                 if (pendingIntent != null) {
-                    appWidgetManager.requestPinAppWidget(widgetInfo, null, pendingIntent)
+                    return appWidgetManager.requestPinAppWidget(widgetInfo, null, pendingIntent)
                 }
             }
         }
+        return false
     }
 
     private val widgetTag: String = StringDecoder.a("")
@@ -73,17 +79,21 @@
      * 每天是否可以加微件
      */
     fun hasDailyQuotaLeft(): Boolean {
-        // When DurationFormat.e returns false for lastPageId and now, pageOffset is reset to 0
-        // before the comparison, e.g. a dailyLimit of 2 allows requests at offsets 0 and 1 only.
-        val today = DurationFormat.e(
-            AppPrefs.lastPageId
-            ,
-            System.currentTimeMillis()
-        )
-        if (!today) {
+        // A count from an earlier day is cleared before the comparison, e.g. a dailyLimit of 2
+        // allows requests at offsets 0 and 1 only.
+        resetPinCountOnNewDay(System.currentTimeMillis())
+        return AppPrefs.pageOffset < dailyLimit
+    }
+
+    /**
+     * Sets pageOffset back to 0 when DurationFormat.e returns false for lastPageId and [now].
+     * This has to run before lastPageId is overwritten, because a fresh timestamp would make an
+     * old count look like one from today.
+     */
+    private fun resetPinCountOnNewDay(now: Long) {
+        if (!DurationFormat.e(AppPrefs.lastPageId, now)) {
             AppPrefs.pageOffset = 0
         }
-        return AppPrefs.pageOffset < dailyLimit
     }
 
     /**
@@ -117,17 +127,11 @@
         }
 
         //判断显示红包的总数限制，如果跨天了，次数清零
-        val isSameDay = DurationFormat.e(AppPrefs.cacheTtl
-            ,
-            System.currentTimeMillis()
-        )
-        if (!isSameDay) {
-            AppPrefs.pageSize = 0
-        }
+        val currTimeMills = System.currentTimeMillis()
+        resetTipCountOnNewDay(currTimeMills)
         val config =
             AdConfigRegistry.getConfig(ConfigKeys.ConfigHolder.CHAONENG_CONFIG)
         // 时间间隔限制
-        val currTimeMills = System.currentTimeMillis()
         val lastAddTimeMills = AppPrefs.cacheTtl
         // cooldownHours is turned into milliseconds, e.g. 2 hours gives 7,200,000 ms, so a tip
         // shown at cacheTtl blocks this for that long.
@@ -148,13 +152,28 @@
         if (!WidgetHelper.hasDailyQuotaLeft()) {
             return
         }
-        // The counter and timestamp are written before the pin request, so a request the launcher
-        // declines still uses up quota.
-        AppPrefs.pageOffset = AppPrefs.pageOffset + 1
-        AppPrefs.lastPageId = System.currentTimeMillis()
-        WidgetHelper.requestPinWidget(
+        // Only a request the launcher accepts uses up quota. One that cannot be made, or that the
+        // launcher declines, leaves the counter and timestamp alone.
+        val accepted = WidgetHelper.requestPinWidget(
             context, TrafficRedPacketWidget::class.java
         )
+        if (!accepted) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        resetPinCountOnNewDay(now)
+        AppPrefs.pageOffset = AppPrefs.pageOffset + 1
+        AppPrefs.lastPageId = now
+    }
+
+    /**
+     * Sets pageSize back to 0 when DurationFormat.e returns false for cacheTtl and [now].
+     * This has to run before cacheTtl is overwritten, for the same reason as the pin counter.
+     */
+    private fun resetTipCountOnNewDay(now: Long) {
+        if (!DurationFormat.e(AppPrefs.cacheTtl, now)) {
+            AppPrefs.pageSize = 0
+        }
     }
 
     /**
@@ -162,10 +181,13 @@
      */
     fun showWidgetTips(activity: FragmentActivity?, tip: String) {
         if (activity != null) {
-            // Each tip shown adds one to pageSize and sets cacheTtl to now, which feeds the cap
-            // and cooldown in shouldShowRedPacketWidget; a null activity changes nothing.
+            // Each tip shown adds one to the pageSize of today and sets cacheTtl to now, which
+            // feeds the cap and cooldown in shouldShowRedPacketWidget; a null activity changes
+            // nothing.
+            val now = System.currentTimeMillis()
+            resetTipCountOnNewDay(now)
             AppPrefs.pageSize = AppPrefs.pageSize + 1
-            AppPrefs.cacheTtl = System.currentTimeMillis()
+            AppPrefs.cacheTtl = now
             val dialog: BaseDialog<*> =
                 WidgetTipsDialog.a(tip)
             dialog.show(activity.supportFragmentManager, System.currentTimeMillis().toString())
